The task list of a project always shows every task, whatever its state. On a project with many tasks, someone who wants to see only what is under way, only what has ended, or only what has not started yet has to scroll through all of them and read each status line. The list should be able to narrow to one of those three states and go back to showing everything. It should also be able to say how many tasks each state holds, so the choices can be labelled with counts. Existing screens that build the list as they do today must keep showing all tasks.

Today the adapter keeps only the activity and the index of the project in the global data. Every call to getTasks goes back to DortaVioApplication.GlobalData, checks that the list exists, that the index is in range and that the project's task list is not null, and returns either that list or a fresh empty one. getCount and getItem both go through getTasks, so the rows always mirror the full task list of the project. The only place that looks at a task's state is statusText, which turns "0" into the started text, "1" into the ended text and anything else, null included, into the not-started text. There is no way to ask for a subset of the rows.

I want the narrowing to happen inside the adapter rather than in whoever owns the list. The adapter already reads the data fresh at every call, so callers never hold a copy they could filter. If I filtered somewhere else, getCount, getItem and the click listener in getView would disagree about which task sits at which row. Keeping the filter next to getTasks means getCount and getItem keep going through one method, and the row that is clicked is always the row that was drawn.

The filter has to use the same three categories that the status text shows, not the raw status string. A task with status "2", "" or null is shown as not started, so the not-started filter has to match all of those. That means the mapping from a status string to a category is needed in two places: in the text and in the filter. I pull it out into a small static statusCategory method that returns one of three public int constants: STATUS_STARTED, STATUS_ENDED and STATUS_NOT_STARTED. statusText then switches on that category instead of comparing strings itself. The comment describing "0", "1" and the rest moves onto statusCategory, where it stays true. A fourth constant, STATUS_ALL, means no narrowing at all and is the default.

The current getTasks becomes getAllTasks, with its null and range checks unchanged. A new getTasks(int status) returns the full list for STATUS_ALL and otherwise builds a new list holding only the tasks whose category matches. The plain getTasks() passes the current statusFilter, so getCount and getItem need no change. For STATUS_ALL it returns the very list it returned before, so the unfiltered path costs nothing extra. Filtering builds a new list on each call. Task lists per project are small, and the adapter already rereads the global data on every call, so I do not add any caching.

Callers need three things. setStatusFilter changes the filter and calls notifyDataSetChanged so the list view redraws. getStatusFilter lets a screen restore its choice. getStatusCount returns how many tasks fall into a given state no matter what filter is active, so filter choices can carry counts. getStatusCount with STATUS_ALL gives the size of the whole list. I also add a second constructor that takes the initial filter. The existing two-argument constructor delegates to it with STATUS_ALL, so the one existing use, new TaskAdapter(activity, position) in the home screen, keeps showing every task exactly as now.

An int outside the four constants would otherwise quietly produce an empty list, which looks like a project with no tasks. Instead, checkFilter throws an IllegalArgumentException naming the value. It is used by the constructor, by setStatusFilter and by getStatusCount, so a wrong value fails where it is passed rather than showing up later as a blank screen.

Here is an example. A project's tasks have statuses "0", "1" and null. Today getCount returns 3, and the rows read started, ended and not started. With the new code and the default filter, getCount is still 3 and the rows are the same. After setStatusFilter(STATUS_ENDED), getCount is 1, and getItem(0) is the task with "1". Clicking it opens the details of that task, because the click listener captures the task returned by getItem. getStatusCount(STATUS_NOT_STARTED) is 1, because the null status falls into that category, and getStatusCount(STATUS_ALL) is 3 whatever the filter is. Before the home screen has stored the data, getAllTasks returns an empty list, so every filter gives 0 rows and every count is 0, as today.

The click listener still reads the project id through DortaVioApplication.GlobalData.get(position), and I leave that as it is. The position field still means the project index, never a row index, so filtering does not touch it. The getView binding does not change either, since statusText keeps its signature.

A test should pin down several things. The two-argument constructor shows all tasks. Each filter keeps only the matching category, with null and unknown strings counted as not started. getStatusCount ignores the active filter. An out-of-range filter value throws. A missing project or a null task list still gives zero rows under every filter. The class comment gets a sentence about the filter so it keeps describing what the rows are.

@@ -15,24 +15,54 @@
 
 /**
  * Rows of the tasks of project number position in DortaVioApplication.GlobalData, read at each
- * call, so the list is empty until HomeFragment has stored the answer.
+ * call, so the list is empty until HomeFragment has stored the answer. The rows can be narrowed
+ * to the tasks of one status with setStatusFilter; STATUS_ALL shows every task.
  */
 public class TaskAdapter extends BaseAdapter {
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_STARTED = 0;
+    public static final int STATUS_ENDED = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+
     private MainActivity activity;
     private int position;
+    private int statusFilter = STATUS_ALL;
 
     public TaskAdapter(MainActivity activity, int position) {
+        this(activity, position, STATUS_ALL);
+    }
+
+    public TaskAdapter(MainActivity activity, int position, int statusFilter) {
         this.activity = activity;
         this.position = position;
+        this.statusFilter = checkFilter(statusFilter);
     }
 
-    private ArrayList<AllTasks> getTasks() {
+    private ArrayList<AllTasks> getAllTasks() {
         if (DortaVioApplication.GlobalData == null || DortaVioApplication.GlobalData.size() <= position
                 || DortaVioApplication.GlobalData.get(position).getTasks() == null) {
             return new ArrayList<AllTasks>();
         }
         return DortaVioApplication.GlobalData.get(position).getTasks();
+    }
+
+    private ArrayList<AllTasks> getTasks() {
+        return getTasks(statusFilter);
+    }
+
+    private ArrayList<AllTasks> getTasks(int status) {
+        ArrayList<AllTasks> all = getAllTasks();
+        if (status == STATUS_ALL) {
+            return all;
+        }
+        ArrayList<AllTasks> filtered = new ArrayList<AllTasks>();
+        for (AllTasks task : all) {
+            if (statusCategory(task.getStatus()) == status) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -48,6 +78,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the tasks of the given status, or all of them with STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = checkFilter(statusFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of tasks of the given status whatever the current filter, STATUS_ALL counting all tasks.
+     */
+    public int getStatusCount(int status) {
+        return getTasks(checkFilter(status)).size();
     }
 
     @Override
@@ -70,15 +119,33 @@
         return convertView;
     }
 
+    private String statusText(String status) {
+        switch (statusCategory(status)) {
+            case STATUS_STARTED:
+                return activity.getString(R.string.main_status_started);
+            case STATUS_ENDED:
+                return activity.getString(R.string.main_status_ended);
+            default:
+                return activity.getString(R.string.main_status_not_started);
+        }
+    }
+
     /**
      * "0" started, "1" ended, anything else not started.
      */
-    private String statusText(String status) {
+    private static int statusCategory(String status) {
         if ("0".equals(status)) {
-            return activity.getString(R.string.main_status_started);
+            return STATUS_STARTED;
         } else if ("1".equals(status)) {
-            return activity.getString(R.string.main_status_ended);
+            return STATUS_ENDED;
         }
-        return activity.getString(R.string.main_status_not_started);
+        return STATUS_NOT_STARTED;
+    }
+
+    private static int checkFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        return status;
     }
 }
